The history action sheet opened by long-pressing an entry is shown wherever its theme happens to place it, probably centered like an ordinary dialog. It should open as a real action sheet: pinned to the bottom of the screen and spanning its full width, within easy reach of the thumb.

In `onCreate` the dialog only sets its content view and registers itself as the click handler for the copy, share, delete and clear views. It never touches its window, so the window's size and position come entirely from the theme passed into the constructor. The caller uses `R.style.VoiceTranslateActionDialog`. A dialog window defaults to centered with wrapped content unless a theme says otherwise, so the four actions probably float in the middle of the screen. That contradicts the class comment, which calls this an action sheet.

I will configure the window directly in `onCreate`, after `setContentView`, when `getWindow()` is guaranteed to be set up. I read the current `WindowManager.LayoutParams` and set `width` to `MATCH_PARENT` and `gravity` to `Gravity.BOTTOM`, then write them back with `setAttributes`. Another option is to change the style resource. That would also affect every other dialog sharing `VoiceTranslateActionDialog`, probably including voice-translate screens. Keeping the layout in this class limits the change to the history sheet. The height stays at whatever the attributes already hold, so the sheet stays only as tall as its four rows. I also guard against a null window, in the same defensive style the file uses for its listener.

The change needs imports for `Gravity`, `Window` and `WindowManager`. The class comment should also say where the sheet appears. Nothing changes for the caller: the constructor, `setListener` and click dispatch stay the same, and the listener still has to call `dismiss`. One edge case is that the theme's window background may add its own insets. In that case the sheet could still show small side margins, which would be a style adjustment rather than a code one. A UI test should open the dialog and check that the window attributes report `MATCH_PARENT` width and `BOTTOM` gravity, and that each action view still reaches its listener method.

For example, today opening the dialog leaves the window attributes at what the theme supplies, probably a wrapped width and centered gravity. After the change, the same dialog reports a width of `MATCH_PARENT` and a gravity of `Gravity.BOTTOM`, so the four rows sit flush along the bottom edge.

@@ -3,13 +3,17 @@
  * onCreate registers the dialog as the click handler for all four views, and onClick forwards each
  * click to the matching listener method. The dialog never dismisses itself, so the listener has to
  * call dismiss. With no listener set, clicks do nothing and the dialog stays open.
+ * The sheet is laid out at the bottom of the screen and spans its full width.
  */
 package com.alsania.translate.module.textTranslate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yanyanqing.tradfnslate.germanu.R;
 
@@ -75,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text_translate_history_action);
 
+        // Show as a bottom action sheet instead of a centered dialog.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
+
         findViewById(R.id.dialog_text_translate_history_txt_copy)
                 .setOnClickListener(this);
         findViewById(R.id.dialog_text_translate_history_txt_share)
